The craft unit's web view is held by the view model, but the fragment manages it only when view state is restored and when the view is destroyed. If the web view is created later than the restore, it gets its URL but never appears on screen. It is never paused, so the page can keep animating while the unit is in the background. After the view is destroyed, its context can still point at the old activity. The web view should appear whenever it becomes available, pause and resume with the fragment, and not hold on to a finished activity.

The web view in this fragment does not belong to the layout. It sits in `viewModel.state.webView`, so it can outlive any single view and any single activity. The fragment therefore has to manage it by hand: place the web view in the root, pause it, resume it and let go of it. At present it does only part of that, in `onViewStateRestored` and `onDestroyView`.

The first gap is timing. `onViewStateRestored` reads `viewModel.state.webView` once and skips the attachment when it is null, and the comment there says "yet", so a later web view is expected. However, the `loadUrl()` subscription passes the URL to `CraftWebLoader` without checking whether the web view is in the root. The loader takes the web view from the same view model state, so it would configure a web view that this code has not attached. The user would probably see an empty unit until the view is recreated.

The second gap is background work. Neither the restore step nor the teardown calls the web view's `onPause` or `onResume`, and a web view does not follow the fragment lifecycle by itself. The third gap is the context. The attachment calls `setBaseContext` with the activity, and `onDestroyView` never undoes it. If the activity is recreated while this fragment is on the back stack without a view, the retained web view keeps referring to the old activity until the next attachment.

The first two gaps are easier to close once the fragment records which web view it has attached, so I start there. A nullable `attachedWebView` field holds the web view placed in the current root. With that field, one private function can be called both from the restore step and from the URL subscription. It returns early when the web view is already in place, so calling it for every URL is harmless.

I considered attaching unconditionally on each URL, but I would have to rely on `webViewHelper.attachWebView` tolerating a view that already has a parent, and adding a child that already has a parent normally throws in Android. Checking `webView.parent` is also possible, but a parent only says that the view sits somewhere, not that it sits in this fragment's current root. A reference comparison against the field answers exactly the question I have. The URL subscription is the right second trigger, because it is the moment when the web view is about to receive content.

For background work I use `WebView.onPause` and `WebView.onResume` on the attached instance. `pauseTimers` would be stronger, but it affects every web view in the process, and a single unit should not stop the others. The per-instance call is a best-effort pause of things such as animations, and it does not stop JavaScript. Answer events sent by the page should therefore still arrive, which matters because they feed craft progress.

Take the case where `state.webView` is null during restore and a web view exists by the time a URL arrives. Under the present lines, the `webView != null` check fails, nothing is attached, and the later URL goes straight to the loader. Under the new lines, the restore call returns early with `attachedWebView` still null. The URL then triggers a second call, which sets the base context, attaches the web view to `binding.root` and records it before the loader runs. A second URL with the same web view finds `webView === attachedWebView` and only loads.

In the usual case the web view exists at restore time. It is attached there as today, with the same base context expression, and the first URL normally changes nothing about the attachment. If `loadUrl()` emits synchronously on subscription, the attachment happens during `onViewCreated` instead, and the restore call becomes the one that returns early. The fragment's view already exists at that point, so `binding.root` should be usable.

The attachment can also happen while the fragment is not resumed, for example just after restore or when a URL arrives in the background. The function therefore sets the state explicitly: it resumes the web view if `isResumed` is true and pauses it otherwise. The fragment's own `onResume` then wakes it, including a web view that a previous fragment instance paused before a rotation. A URL may also arrive after the view is destroyed, depending on when `compositeDisposable` is cleared, so the function does nothing when `view` is null. If the view model swaps in another web view, the previous one is paused and gets the same `ViewHelpers.B` call that teardown makes.

In `onDestroyView` the existing call on the state's web view stays. After it, the wrapper's base context goes back to `viewModel.application`, which is already the fallback in the attachment code. The field is reset to null as well, because the same fragment instance can build a new view after returning from the back stack, and the retained web view must then be attached to the new root. The class comment also has to change, since it mentions reattachment only for when view state is restored.

Tests should pin down four things: a web view that appears after restore is attached exactly once across two URLs; pausing and resuming the fragment reaches the attached web view; the base context is the application after the view is destroyed; and a recreated view attaches the same web view again. I would also check on a device that a page loaded before the first resume still renders normally, because the web view is briefly paused between attachment and `onResume`.

@@ -4,12 +4,16 @@
  * the view is created, three subscriptions go into compositeDisposable: answer events feed craft
  * progress, URLs from the view model go to a CraftWebLoader, and completion updates re-run
  * updateCompletionState. Because the web view is held by the view model rather than the layout, it
- * is reattached to the new root whenever view state is restored.
+ * is attached to the new root when view state is restored, or when a URL arrives if the view model
+ * held no web view before that. While attached, the web view is paused and resumed together with
+ * the fragment. Once the view is destroyed, the web view's context falls back to the application,
+ * so that the view model does not keep the hosting activity alive.
  */
 package app.craft
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import app.ui.util.runOnMainThread
 import app.ui.binding.FrameBinding as FragmentUnitEmptyBinding
 import app.feedback.WebViewUtil
@@ -33,6 +37,9 @@
     override fun getViewModel(): CraftUnitViewModel = viewModel
     private val webViewHelper by inject<WebViewUtil>()
     private val contextHelper by inject<CoreHelpers>()
+    /** The web view placed in the current view's root, or null while none is attached. */
+    private var attachedWebView: WebView? = null
+
     /** The unit's error messages, read by CraftPageCallback on a load error. */
     @JvmField val errorMessages: Lazy<app.unit2.UnitErrorMessages> = inject()
 
@@ -44,13 +51,19 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        val webView = viewModel.state.webView
-        // Skipped when the view model holds no web view yet.
-        if (webView != null) {
-            // The web view resolves against the hosting activity, or the application when detached
-            viewModel.state.contextWrapper.setBaseContext(activity ?: viewModel.application)
-            webViewHelper.attachWebView(webView, binding.root)
-        }
+        attachWebViewIfNeeded()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also wakes a web view that a previous fragment instance paused.
+        attachedWebView?.onResume()
+    }
+
+    override fun onPause() {
+        // Pauses this web view only; pauseTimers() would affect every web view in the process.
+        attachedWebView?.onPause()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +76,8 @@
             .let(compositeDisposable::add)
 
         viewModel.loadUrl().subscribe { url ->
+            // The web view may have been created after view state was restored.
+            attachWebViewIfNeeded()
             CraftWebLoader(this, 0).b(url)
         }.let(compositeDisposable::add)
 
@@ -76,7 +91,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        viewModel.state.webView?.let { androidhelpers.ViewHelpers.B(it) }
+        viewModel.state.webView?.let {
+            androidhelpers.ViewHelpers.B(it)
+            // The view model can outlive the activity, so its web view must not keep hold of it.
+            viewModel.state.contextWrapper.setBaseContext(viewModel.application)
+        }
+        // The next view has a new root, to which the web view has to be attached again.
+        attachedWebView = null
+    }
+
+    /**
+     * Attaches the view model's web view to the current root and records it in [attachedWebView].
+     * Does nothing when there is no view, when the view model holds no web view yet, or when that
+     * web view is attached already, so it is safe to call for every URL.
+     */
+    private fun attachWebViewIfNeeded() {
+        val webView = viewModel.state.webView
+        if (view == null || webView == null || webView === attachedWebView) return
+
+        // A web view that has been replaced is released as it is when the view is destroyed.
+        attachedWebView?.let { previous ->
+            previous.onPause()
+            androidhelpers.ViewHelpers.B(previous)
+        }
+
+        // The web view resolves against the hosting activity, or the application when detached
+        viewModel.state.contextWrapper.setBaseContext(activity ?: viewModel.application)
+        webViewHelper.attachWebView(webView, binding.root)
+        attachedWebView = webView
+
+        // Outside the resumed state the web view stays paused until onResume.
+        if (isResumed) webView.onResume() else webView.onPause()
     }
 
     companion object
